The library selector always shows the same window title and the same label above its list, whatever the library is being picked for. A screen that asks for more than one library, say a source and a target, cannot tell the user which one is wanted. Let the calling code supply its own wording for either or both, with today's texts remaining wherever none is given.

The two texts the user reads in this dialog are both fixed. The constructor that reaches the superclass passes the resource stored under `DialogTitle.txt` as the title, and `initialize` builds the label above the list from `libraryListBoxLabel.txt`. The only things a caller can vary about the content are the `connection` and `rocf` the list is built with, and `library`, the initial choice. Code that opens the dialog twice, once for a source and once for a target, therefore gets two windows with identical wording.

The title has to be known when the superclass constructor runs, so a constructor is the natural place to accept it. A setter for the label alone would be possible, but it would only help if it were called before `initialize` builds the label, and that ordering rule is easy to break. Taking both texts together avoids it. A subclass that overrides something is another route, but the title goes straight into the `super` call, where an instance method cannot be used, and a subclass per wording is heavy for two strings.

I add one constructor with `title` and `listLabel` after the existing parameters, and the present six-argument constructor hands over to it with null for both. Null means the standard text, decided separately for each, so a caller can change the label and leave the title alone. The resource lookup for the label stays in `initialize`; I only keep the supplied string in a field until then. Because the six-argument signature remains, code that uses it today still compiles and gets the same two resources.

Take a caller that passes "WORK" as the library through the six-argument constructor. Now the title comes from `DialogTitle.txt` and the label from `libraryListBoxLabel.txt`; afterwards both arguments are null and the same two lookups happen. Now take a caller that wants the title "Copy to" and the label "Target library". At present there is no way to pass them, and the standard texts appear. With the new constructor the superclass receives "Copy to" and the label reads "Target library". With "Copy to" and null, the title changes and the label is still the standard one.

An empty string is not null, so it is used as given and leaves the title or label blank; I think that is right, since the caller asked for it. The supplied strings are shown as they are, so translating them is the caller's job, which the constructor comment should say. The label field is assigned after `super` returns, exactly as `library` is, so it relies on `initialize` running after construction; that is probably already the case, as the preselection needs it too. A test should pin down the four combinations of null and supplied text, and that the initial library is still what `getLibrary` returns before the dialog closes.

@@ -29,6 +29,10 @@
    * Holds the initial library until close, then the selected one.
    */
   protected String               library;
+  /**
+   * Caller's text for the label above the list box, or null for the standard one.
+   */
+  protected String               listLabel;
 
   public LibrarySelectorDialog(Frame parent,
                                Connection connection, Rocf rocf, String library){
@@ -50,14 +54,31 @@
                                boolean cloneConnection,
                                Rocf rocf,
                                String library){
+    this(parent, owner, connection, cloneConnection, rocf, library, null, null);
+  }
+
+  /**
+   * Lets the caller say what the library is wanted for. The title and the list label are shown as
+   * given, so the caller passes them already translated. Null for either one selects its standard
+   * text.
+   */
+  public LibrarySelectorDialog(Frame parent,
+                               Component owner,
+                               Connection connection,
+                               boolean cloneConnection,
+                               Rocf rocf,
+                               String library,
+                               String title,
+                               String listLabel){
     super(parent,
           owner,
           connection,
           cloneConnection,
           rocf,
-          RB.getStringResource(RB_KEY,
-                               "DialogTitle.txt"));
+          title != null ? title : RB.getStringResource(RB_KEY,
+                                                       "DialogTitle.txt"));
     this.library = library;
+    this.listLabel = listLabel;
   }
 
   public String getLibrary(){
@@ -76,7 +97,8 @@
     panel.setInsets(new Insets(10, 10, 10, 10));
 
     Label librariesListBoxlabel =
-    new Label(RB.getStringResource(RB_KEY, "libraryListBoxLabel.txt"));
+    new Label(listLabel != null ? listLabel
+                                : RB.getStringResource(RB_KEY, "libraryListBoxLabel.txt"));
     panel.add(librariesListBoxlabel);
 
     listbox = new ListBox();
